The main window never shows its status line. `initializeDemo` builds a read-only status field, and `setStatus` writes into it through the EDT, but the field is never added to any container. Every status message the generator sends is lost.

Users also have no say over the window's chrome. The toolbar is icon-only with tooltips, and there is no way to hide it or to label its buttons.

The window should show a status bar along its bottom edge. A View menu should let users hide or show the toolbar and the status bar, and turn text labels on the toolbar buttons on or off.

The panel is laid out with a BorderLayout. `initializeDemo` puts the menu bar and the toolbar into a panel at the north edge and the generator's panel at the centre. In between, it creates `statusField` as an empty, non-editable JTextField, with a comment saying that `setStatus` writes into it through `SetStatusTask` on the EDT. `getStatusField` exists purely so that task can reach the private field. The field itself is never handed to `add` anywhere, so it has no parent and is never painted. The plumbing for status messages is complete on the producing side and missing on the displaying side.

Take a call such as `setStatus("Compiling")`. Today it queues a `SetStatusTask`, which probably calls `getStatusField(holder).setText("Compiling")` on the EDT. The text lands in a component outside the component tree, and the user sees nothing. After the change, the same call fills a field inside a bordered strip at the south edge of the panel. The user sees "Compiling" there.

The fix for visibility is small: wrap the field in a panel with an EtchedBorder, matching `demoPanel`, and add that panel at `BorderLayout.SOUTH`. Nothing else in the layout uses the south slot, so the centre and north regions keep their places. The preferred size set from `_width` and `_height` stays the size of the whole panel. The status strip simply takes its height from what the centre gets.

A status bar that is always on is the obvious first step. But the window already offers no control over its own furniture. The toolbar is always shown and icon-only, and users who do not know the icons have only the tooltips. A View menu is the natural home for these choices, and it belongs to this class's job of holding the menus, the toolbar and the surrounding panel. I plan three check boxes: one for the toolbar, one for the status bar, and one for text labels on the toolbar buttons.

The button labels come almost for free. `createToolbarButton` already sets each button's action command to the localized label `getString(key)`, the same string the matching menu item uses. When labels are switched on, I set the button's text to its action command and place the text below the icon with `SwingConstants.BOTTOM` and `SwingConstants.CENTER`. When they are switched off, I set the text back to null. For example, the button made from "FileMenu.new_label" would read the same string that `NEW_PROJECT` holds. Buttons are appended to a list as they are created so the toggle can reach them later. `AlignedButton` is constructed with an icon only, so it probably has no text of its own, and null is the right "off" value.

I considered whether the check boxes should go through `createMenuItem`. They should not. That helper registers the given listener and reads the label, mnemonic and description from bundle keys that `getString` resolves. The View keys do not exist in the resource bundle yet, so `getString` would log a MissingResourceException for each one and show "Could not find resource: …" placeholders.

Instead, I add a quiet lookup. It returns the bundle value when present and non-empty, and a plain English fallback otherwise, without logging. A companion returns the first character of that value as a mnemonic, or a fallback character. This keeps the menu readable with the current bundle, and it still lets a translated bundle override every string later. The existing `getString` keeps its behaviour, including the logged error and the placeholder text for the keys it already serves.

The check boxes must not be wired to `_mibGenDlg`. MibGenDialog dispatches on action-command strings compared against `NEW_PROJECT`, `GEN_CODE` and the others, and the View items have nothing to do with it. A small inner listener compares the event source against the three stored check boxes and calls the matching public setter. The View menu is created only inside the `!demoMode` branch of `createMenus`, right after `createToolMenu`, so the menu order becomes File, Run, Tool, View, Help. In demo mode nothing changes: the constructor returns before `initializeDemo`, and `createMenus` skips the block anyway. On Windows the menu and its items get `MibGenDialog.FONT`, like every other menu.

There is an ordering wrinkle. `initializeDemo` calls `createMenus` before it constructs the toolbar and before it creates the status field, so the View menu exists before the components it controls. I therefore keep the wanted state in three booleans: toolbar visible, status bar visible, labels hidden. The setters store the state first, sync the check box if it disagrees, and only then touch the component if it already exists.

When `initializeDemo` later builds the toolbar and the status strip, it applies the stored visibility. `createToolbarButton` applies the label state to each new button when labels are on. Whichever order things happen in, the component ends up matching the check box.

The setters are public: `setToolBarVisible`, `setStatusBarVisible` and `setButtonLabelsVisible`, with matching `is` getters. That lets a caller or a later config hook drive the same state, and it keeps the check boxes honest when the change does not come from the menu. Each visible change ends with `revalidate` and `repaint` on this panel, so the BorderLayout reclaims the space of a hidden strip at once.

I am deliberately not persisting these choices. Config writing goes through `_mibGenDlg.saveConfig()`, whose format I should not change from here. Reading new keys without writing them would only be half a feature. The defaults stay as described.

What stays the same for other code: `getStatusField` still returns the same field, so `SetStatusTask` works unchanged. The public label constants, `createMenuItem` and the toolbar action commands are untouched, so MibGenDialog's command dispatch sees exactly what it sees today. The Help menu, the last-project entry and the Exit item are built as before. Two comments need mending: the one in `createMenus` that lists the built menus now has to mention View, and the one above the status field now says where the field lives.

A test should pin down several things. After construction outside demo mode, the status field has a parent that sits at the south of the panel. Calling `setToolBarVisible(false)` leaves `isToolBarVisible()` false, leaves the View check box unselected and hides the toolbar. `setButtonLabelsVisible(true)` gives every toolbar button text equal to its action command, and turning it off clears the text again. Selecting a View check box does not deliver an action event to `_mibGenDlg`. With the current bundle, the View menu shows the fallback text and does not log missing-resource errors.

@@ -8,14 +8,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -60,6 +65,36 @@
      * The main menubar
      */
     private JMenuBar menuBar = null;
+
+    /**
+     * The toolbar under the menu bar. Set by initializeDemo; shown or hidden from the View menu.
+     */
+    private JToolBar mainToolBar = null;
+
+    /**
+     * The strip along the bottom edge of this panel that holds the status field.
+     */
+    private JPanel statusBarPanel = null;
+
+    /**
+     * The toolbar buttons, kept so their text labels can be switched on and off.
+     */
+    private List toolbarButtons = new ArrayList();
+
+    /**
+     * What the View menu currently asks for. The toolbar and the status bar start visible and
+     * the button labels start hidden.
+     */
+    private boolean toolBarVisible = true;
+    private boolean statusBarVisible = true;
+    private boolean buttonLabelsVisible = false;
+
+    /**
+     * The View menu check boxes; the setters keep them in step with the state above.
+     */
+    private JCheckBoxMenuItem toolBarItem = null;
+    private JCheckBoxMenuItem statusBarItem = null;
+    private JCheckBoxMenuItem buttonLabelsItem = null;
 
     /**
      * The frame used when not running in an applet.
@@ -267,6 +302,11 @@
         button.setToolTipText(tip);
         button.addActionListener(_mibGenDlg);
 
+        // Remembered so the View menu can show the action command as a text label under the icon.
+        toolbarButtons.add(button);
+        if (buttonLabelsVisible)
+            applyButtonLabel(button);
+
         return button;
     }
 
@@ -293,6 +333,9 @@
         //Construct the toolbar.
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
+        // Kept so the View menu can hide and show it; the menu exists already, so apply its state.
+        mainToolBar = toolbar;
+        toolbar.setVisible(toolBarVisible);
 
         //Create buttons and add to toolbar.
         toolbar.add(createToolbarButton("new.gif", "FileMenu.new_label"));
@@ -308,9 +351,17 @@
 
         panel.add(toolbar, BorderLayout.SOUTH);
 
-        // setStatus writes into this field through SetStatusTask on the EDT.
+        // setStatus writes into this field through SetStatusTask on the EDT. The field sits in
+        // the status bar along the bottom edge of this panel.
         statusField = new JTextField("");
         statusField.setEditable(false);
+
+        statusBarPanel = new JPanel();
+        statusBarPanel.setLayout(new BorderLayout());
+        statusBarPanel.setBorder(new EtchedBorder());
+        statusBarPanel.add(statusField, BorderLayout.CENTER);
+        statusBarPanel.setVisible(statusBarVisible);
+        add(statusBarPanel, BorderLayout.SOUTH);
 
         //Create the demo panel where the generator dialog's panel will be placed
         demoPanel = new JPanel();
@@ -347,11 +398,74 @@
     }
 
     /**
+     * Builds the View menu, whose check boxes show or hide the toolbar, the text labels of the
+     * toolbar buttons and the status bar.
+     */
+    private void createViewMenu(JMenuBar menuBar)
+    {
+        // Called only from createMenus outside demo mode, before the toolbar and the status bar
+        // exist; the setters therefore accept missing components and initializeDemo applies the
+        // state when it builds them.
+        JMenu menu = menuBar.add(new JMenu(getOptionalString("ViewMenu.view_label", "View")));
+        menu.setMnemonic(getOptionalMnemonic("ViewMenu.view_mnemonic", 'V'));
+        menu.getAccessibleContext().setAccessibleDescription(
+                getOptionalString("ViewMenu.accessible_description",
+                        "Show or hide parts of the main window"));
+
+        if (_isWindows)
+            menu.setFont(MibGenDialog.FONT);
+
+        // The check boxes get their own listener, not _mibGenDlg, which dispatches on the
+        // project and run commands only.
+        ActionListener listener = new ViewMenuListener();
+
+        toolBarItem = createCheckBoxItem(menu,
+                getOptionalString("ViewMenu.toolbar_label", "Toolbar"),
+                getOptionalMnemonic("ViewMenu.toolbar_mnemonic", 'T'),
+                getOptionalString("ViewMenu.toolbar_accessible_description",
+                        "Show or hide the toolbar"),
+                toolBarVisible, listener);
+
+        buttonLabelsItem = createCheckBoxItem(menu,
+                getOptionalString("ViewMenu.buttonlabels_label", "Button Labels"),
+                getOptionalMnemonic("ViewMenu.buttonlabels_mnemonic", 'L'),
+                getOptionalString("ViewMenu.buttonlabels_accessible_description",
+                        "Show or hide text labels on the toolbar buttons"),
+                buttonLabelsVisible, listener);
+
+        statusBarItem = createCheckBoxItem(menu,
+                getOptionalString("ViewMenu.statusbar_label", "Status Bar"),
+                getOptionalMnemonic("ViewMenu.statusbar_mnemonic", 'S'),
+                getOptionalString("ViewMenu.statusbar_accessible_description",
+                        "Show or hide the status bar"),
+                statusBarVisible, listener);
+    }
+
+    /**
+     * Creates a check box item, adds it to the menu and registers the listener with it.
+     */
+    private JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String label, char mnemonic,
+                                                 String description, boolean selected,
+                                                 ActionListener a)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, selected);
+        menu.add(item);
+        item.setMnemonic(mnemonic);
+        item.getAccessibleContext().setAccessibleDescription(description);
+        item.addActionListener(a);
+
+        if (_isWindows)
+            item.setFont(MibGenDialog.FONT);
+
+        return item;
+    }
+
+    /**
      * Create the top level menus
      */
     public JMenuBar createMenus() {
-        // Builds the File, Run (plus Tool) and Help menus. In demo mode Run stays empty, the Tool
-        // menu is skipped and createMenuItem disables every item.
+        // Builds the File, Run (plus Tool and View) and Help menus. In demo mode Run stays empty,
+        // the Tool and View menus are skipped and createMenuItem disables every item.
         JMenuBar menuBar = null;
         JMenu menu = null;
 
@@ -421,6 +535,8 @@
             mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 
             createToolMenu(menuBar);
+
+            createViewMenu(menuBar);
         }
 
         JMenu helpMenu = menuBar.add(new JMenu(getString("HelpMenu.help_label")));
@@ -725,6 +841,93 @@
         SwingUtilities.invokeLater(new SetStatusTask(this, s));
     }
 
+    /**
+     * Shows or hides the toolbar and keeps the View menu check box in step.
+     */
+    public void setToolBarVisible(boolean visible)
+    {
+        toolBarVisible = visible;
+        if (toolBarItem != null && toolBarItem.isSelected() != visible)
+            toolBarItem.setSelected(visible);
+        if (mainToolBar != null)
+        {
+            mainToolBar.setVisible(visible);
+            relayout();
+        }
+    }
+
+    public boolean isToolBarVisible()
+    {
+        return toolBarVisible;
+    }
+
+    /**
+     * Shows or hides the status bar and keeps the View menu check box in step. Messages passed
+     * to setStatus still reach the field while the bar is hidden.
+     */
+    public void setStatusBarVisible(boolean visible)
+    {
+        statusBarVisible = visible;
+        if (statusBarItem != null && statusBarItem.isSelected() != visible)
+            statusBarItem.setSelected(visible);
+        if (statusBarPanel != null)
+        {
+            statusBarPanel.setVisible(visible);
+            relayout();
+        }
+    }
+
+    public boolean isStatusBarVisible()
+    {
+        return statusBarVisible;
+    }
+
+    /**
+     * Shows or hides the text labels of the toolbar buttons and keeps the View menu check box
+     * in step.
+     */
+    public void setButtonLabelsVisible(boolean visible)
+    {
+        buttonLabelsVisible = visible;
+        if (buttonLabelsItem != null && buttonLabelsItem.isSelected() != visible)
+            buttonLabelsItem.setSelected(visible);
+        for (int i = 0; i < toolbarButtons.size(); i++)
+            applyButtonLabel((JButton) toolbarButtons.get(i));
+        relayout();
+    }
+
+    public boolean isButtonLabelsVisible()
+    {
+        return buttonLabelsVisible;
+    }
+
+    /**
+     * The label is the button's action command, the localized text of its menu item, drawn
+     * under the icon. Without labels the button shows its icon only.
+     */
+    private void applyButtonLabel(JButton button)
+    {
+        if (buttonLabelsVisible)
+        {
+            button.setText(button.getActionCommand());
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+        }
+        else
+        {
+            button.setText(null);
+        }
+    }
+
+    /**
+     * Lays the panel out again after a part was shown or hidden.
+     */
+    private void relayout()
+    {
+        revalidate();
+        repaint();
+    }
+
 
     //
     // These methods simplify the retrieval of specific resources
@@ -771,6 +974,35 @@
         // An empty resource string throws StringIndexOutOfBoundsException; a missing key yields
         // 'C' from the placeholder text.
         return (getString(key)).charAt(0);
+    }
+
+    /**
+     * Returns the bundle string for key, or the fallback when the bundle lacks it or holds an
+     * empty string. Unlike getString, a missing key is not logged, since these keys are optional.
+     */
+    private static String getOptionalString(String key, String fallback)
+    {
+        try
+        {
+            String value = getResourceBundle().getString(key);
+            if (value != null && value.length() > 0)
+                return value;
+        } catch (MissingResourceException e)
+        {
+            // the fallback is used below
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first character of the optional resource string, or the fallback character.
+     */
+    private static char getOptionalMnemonic(String key, char fallback)
+    {
+        String value = getOptionalString(key, null);
+        if (value == null)
+            return fallback;
+        return value.charAt(0);
     }
 
     /** Returns an ImageIcon loaded from the resources/images folder. */
@@ -824,4 +1056,21 @@
         return swingset.statusField;
     }
 
+    /**
+     * Applies a View menu check box to the part of the window it controls.
+     */
+    private class ViewMenuListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Object source = e.getSource();
+            if (source == toolBarItem)
+                setToolBarVisible(toolBarItem.isSelected());
+            else if (source == statusBarItem)
+                setStatusBarVisible(statusBarItem.isSelected());
+            else if (source == buttonLabelsItem)
+                setButtonLabelsVisible(buttonLabelsItem.isSelected());
+        }
+    }
+
 }
